The notes dialog body always shows the same heading ("补充") and the same closing hint about menu names matching the camera screen. Both strings are literals in the composable, so a screen that reuses this holder-driven dialog for another purpose cannot retitle it. It also cannot drop the camera-specific hint, which makes no sense outside that screen. Callers should be able to supply their own heading and hint, or leave the hint out entirely. Existing callers that pass only holder, context and kind must keep today's texts and layout.

The class is a three-argument composable lambda with two shapes selected by `kind`. Kind 0 takes a `SelectionPair` scope and shows `MediaUiUtils.IconBadge`. The badge content is a nested `MenuDialogContent` built with kind 1 and wrapped in `PhotoToolKt.rememberCachedState`. Any other kind takes a `ColumnScope` and emits four things in order: a heading, one bullet line per string in `state.notes`, a primary button whose action is an `ActionRunner5`, and a closing hint drawn in `AppColors.s`.

Two of those texts are hard-coded at the call sites of `TextComposables.b`. The heading is the literal "补充" and the hint is the literal "菜单名称以相机屏幕为准。". The instance only stores `kind`, `state` and `context`, so nothing a caller passes in can change them. The hint is specific to the camera menu. Any other use of the same notes-plus-button dialog would show a sentence about camera menu names that does not apply. So the gap is real: the text of the dialog is fixed even though its data, the notes, already comes from the holder.

I want the heading and the hint to be instance fields set through the constructor. The existing three-argument constructor must stay, since other code probably builds the lambda with it. It will delegate to a new five-argument constructor and pass the two current literals, which I will keep as public constants. That way the default wording lives in one named place and stays identical for every existing caller.

The heading is required. The hint may be null, and null means "no closing line". I considered an empty string instead, but an empty string would still emit a text node with its line height and leave a gap under the button. Null lets the column end cleanly at the button. I will not invent a fallback for a null heading. The new constructor documents that the heading must not be null, matching how the file already trusts its inputs.

A second place that needs care is the kind 0 branch. It builds its own nested instance with `new MenuDialogContent(state, context, 1)`. If I leave that call alone, the badge variant always uses the defaults, whatever the outer instance was given. So the nested construction must pass `this.heading` and `this.hint` through. The comment above it should say that it carries the same heading and hint, so the comment stays true.

Next come the `$changed` arguments. The heading call passes 6 for its first parameter and the hint call also passes 6. That value marks the first argument as a static literal. Once the text comes from a field it is no longer static, so those slots should be 0. That is what the bullet lines already pass for their non-literal strings. The rest of each call, the styles, the `AppColors.s` colour and the trailing masks 131070 and 131066, stays as it is.

Making the hint conditional means the set of composables emitted in the column can differ between instances. The file already deals with a variable-count emission: the notes loop is bracketed by `composer.Z(1561324644)` and `composer.p(false)`. I will bracket the conditional hint the same way, with its own distinct key, so the slot table has a stable group whether or not the hint is present. The hint's `TextStyle` lookup moves inside the `if`, since it is only needed when the line is drawn.

The button logic does not change. The `invalidate` expression still combines `(dirty & 14) == 4`, `status`, `composer.h(context)` and `composer.h(state)`. The `ActionRunner5` is still built from the column, the context and the holder. Heading and hint do not feed into the runner, so they do not belong in that key. The skip check `composer.R(dirty & 1, (dirty & 19) != 18)` is also unchanged. A different heading means a different instance and so different captured values. In the badge path, `rememberCachedState` receives a fresh nested instance on each composition, just as it does today.

Two examples. With the three-argument constructor, kind 1 and notes ["a", "b"], the current lines show "补充", two bullet lines, the button, then the camera hint in `AppColors.s`. The new lines show exactly the same, because the delegating constructor supplies the same two strings. With the five-argument constructor, heading "导出" and hint null, the current code cannot express this at all. The new lines show "导出", the two bullet lines and the button, and nothing after the button. With kind 0 and the same arguments, the badge contains that same column, because the nested instance now inherits the heading and null hint.

A test should check four things. The three-argument constructor yields the two default strings in `heading` and `hint`. A null hint produces no trailing text node while the button is still present. The kind 0 path forwards both values into its nested body. Switching between a present and absent hint across recompositions does not disturb the bullet group.

@@ -1,9 +1,11 @@
 /*
  * Composable content with two shapes chosen by kind. Kind 0 shows MediaUiUtils.IconBadge, whose
  * content is a second MenuDialogContent with kind 1 over the same holder and context, passed
- * through PhotoToolKt.rememberCachedState. Any other kind runs in a column and shows a heading,
- * one bullet line per note, a primary button and a closing hint line in AppColors.s colour. The
- * button's action is an ActionRunner5 built from the column, the context and the holder.
+ * through PhotoToolKt.rememberCachedState. Any other kind runs in a column and shows the heading,
+ * one bullet line per note, a primary button and, unless the hint is null, a closing hint line in
+ * AppColors.s colour. The heading and hint default to the camera menu texts and can be supplied by
+ * the caller; the nested kind 1 instance carries them over. The button's action is an
+ * ActionRunner5 built from the column, the context and the holder.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int kind;
     public final Holder state;
     public final Context context;
+    public final String heading;
+    public final String hint;
+
+    public static final String DEFAULT_HEADING = "补充";
+    public static final String DEFAULT_HINT = "菜单名称以相机屏幕为准。";
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -40,7 +47,7 @@
                 // The content is emitted only when composer.R returns true. Its second argument is
                 // false exactly when dirty & 19 equals 18.
                 if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-                    TextComposables.b("补充", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(AppPaletteLocal.a)).i, composer, 6, 0, 131070);
+                    TextComposables.b(this.heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(AppPaletteLocal.a)).i, composer, 0, 0, 131070);
                     composer.Z(1561324644);
                     // Each string in state.notes becomes a bullet line, inside a group so the count
                     // can vary.
@@ -59,8 +66,15 @@
                         composer.i0(rememberedValue);
                     }
                     ToolbarButtonsKt.primaryButton((ActionFunction) rememberedValue, null, false, null, CollageUtils.secondarySpec, composer, 1572864);
-                    TextStyle l = ((Typography) composer.j(AppPaletteLocal.a)).l;
-                    TextComposables.b("菜单名称以相机屏幕为准。", null, ((AppColors) composer.j(AppColorsKey.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 6, 0, 131066);
+                    // A null hint leaves the column ending at the button; the group keeps the slot
+                    // table stable whether or not the line is present.
+                    String hint = this.hint;
+                    composer.Z(1561331208);
+                    if (hint != null) {
+                        TextStyle l = ((Typography) composer.j(AppPaletteLocal.a)).l;
+                        TextComposables.b(hint, null, ((AppColors) composer.j(AppColorsKey.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -75,8 +89,8 @@
                 scope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // The nested instance uses kind 1, which falls into the default branch, so the
-                    // badge content is the notes column.
-                    MediaUiUtils.IconBadge(androidx.compose.foundation.layout.c.a, PhotoToolKt.rememberCachedState(578160356, new MenuDialogContent(state, context, 1), composer), composer, 54, 0);
+                    // badge content is the notes column. It carries the same heading and hint.
+                    MediaUiUtils.IconBadge(androidx.compose.foundation.layout.c.a, PhotoToolKt.rememberCachedState(578160356, new MenuDialogContent(state, context, 1, this.heading, this.hint), composer), composer, 54, 0);
                 } else {
                     composer.U();
                 }
@@ -87,10 +101,21 @@
 
     /**
      * kind selects the branch: 0 for the badge wrapper, any other value for the column body.
+     * Uses the default heading and closing hint.
      */
     public MenuDialogContent(Holder holder, Context context, int i) {
+        this(holder, context, i, DEFAULT_HEADING, DEFAULT_HINT);
+    }
+
+    /**
+     * kind selects the branch as above. heading replaces the title line above the notes and must
+     * not be null; hint replaces the closing line under the button, and null leaves it out.
+     */
+    public MenuDialogContent(Holder holder, Context context, int i, String heading, String hint) {
         this.kind = i;
         this.state = holder;
         this.context = context;
+        this.heading = heading;
+        this.hint = hint;
     }
 }
